The Color class can only be built from fixed RGB(A) values and read back; there is no way to get a lighter or darker shade of an existing colour. Scenarios that want a hover or pressed look for a button, or a shaded edge on a container, have to work out and hard-code a second set of RGB numbers for every colour. We want the Greenfoot-style ability to ask any colour, including the predefined constants, for a brighter and a darker variant. The result should be a new colour, keep the original's transparency, and always stay within the valid 0–255 range.

Today a Color is a plain holder of four ints, redValue, greenValue, blueValue and alphaValue. It is filled by one of three constructors, read through the getters, and turned into an Android colour int by getAndColor. The package-private setters exist, but they mutate in place. Code outside the package can only create a new Color from numbers it already has. If a scenario wants a slightly darker orange for a pressed button, it has to write something like new Color(178, 140, 0) by hand. That is exactly the kind of hand-tuned constant that already shows up in the game code, for example the orange with alpha 200 and the custom green.

I want two methods, brighter and darker, that derive a new shade from the receiver. They are called on an existing colour, so they work directly on Color.ORANGE, Color.RED and the rest of the shared constants.

These must return new objects and never touch the receiver. The constants are public static final and shared by every actor. Color.RED and Color.red are even the same instance. If brighter went through setRed and the other setters, the first caller would permanently change red for the whole program. Returning a fresh Color through the four-argument constructor avoids that. It also lets me pass alphaValue through unchanged, so a half-transparent liquid colour stays half-transparent after shading.

For the arithmetic I use a single scale factor of 0.7, kept in a private static constant next to the fields. darker multiplies each channel by it and truncates. brighter divides by it and caps the result at 255. I keep the factor private because callers only need the two methods; exposing a tunable factor would be a bigger API promise than the task asks for.

Division alone has two problems. Pure black stays black forever, because 0 divided by anything is 0. Very small non-zero channels barely move, because integer truncation eats the gain. So brighter first computes a floor i, which is (int)(1.0 / (1.0 - 0.7)) and equals 3. If all three channels are zero, it returns a grey of (3, 3, 3) with the original alpha. Otherwise, any channel strictly between 0 and 3 is lifted to 3 before dividing. A channel that is exactly 0 stays 0, so brightening pure red does not tint it towards grey. I put the per-channel logic in small private static helpers, brighten and darken, so the three channels do not repeat the same expression.

Some example values. Color.RED.darker() gives (178, 0, 0, 255), since 255 × 0.7 is 178.5 and truncates to 178. Color.ORANGE.brighter() turns (255, 200, 0) into (255, 255, 0): 200 / 0.7 is about 285.7, which the cap brings down to 255, and the blue 0 stays 0. Color.BLACK.brighter() gives (3, 3, 3, 255), and brightening that again gives (4, 4, 4). new Color(1, 100, 0, 200).brighter() lifts the 1 to 3 and then divides to 4, turns 100 into 142, and keeps blue 0 and alpha 200. None of this exists under the present lines; each of those shades currently has to be typed in by hand.

The constructors do not validate their input, so a colour can hold values above 255 or below 0. The helpers only partly bound the results: brighten caps at 255 but leaves a negative channel negative, and darken wraps the product in Math.max with 0, so a negative channel comes out as 0 instead of staying negative, though a large enough channel can still come out above 255. I deliberately do not add range checks to the constructors. That would change what existing callers get, and it is not part of this feature. Repeated darker calls converge to 0, and repeated brighter calls converge to 255 on the channels that were non-zero. Neither ever leaves the range.

Nothing else in the class changes. The getters, getAndColor and the package setters behave as before, and all existing constructor calls compile unchanged. A test should check:
- RED.darker() is (178, 0, 0) with alpha 255;
- BLACK.brighter() is (3, 3, 3);
- alpha is preserved on a translucent colour;
- brighter on WHITE stays (255, 255, 255);
- calling either method leaves Color.RED's own components untouched.

Comparing getAndColor of the results against the Android argb value matches how the existing engine tests compare colours.

@@ -72,6 +72,11 @@
     public static final Color BLUE = blue;
     private int redValue, greenValue, blueValue;
     private int alphaValue ;
+
+    /*
+     * faktor pengali untuk brighter() dan darker()
+     */
+    private static final double FACTOR = 0.7;
 
     /**
      * Warna hitam sbg default. Warna ditentukan oleh komposisi merah, hijau dan biru, dan faktor tambahan, alfa, adalah salah satu nilai 0 (transparan) sampai 255 (padat).
@@ -119,6 +124,26 @@
     }
 
     /**
+     * Buat warna baru yang lebih terang dari warna ini. Warna ini sendiri tidak berubah dan nilai alpha tetap sama.
+     * Warna hitam menjadi abu-abu sangat gelap sehingga tetap bisa diterangkan.
+     * @return warna yang lebih terang
+     */
+    public final Color brighter() {
+        int i = (int) (1.0 / (1.0 - FACTOR));
+        if (redValue == 0 && greenValue == 0 && blueValue == 0) {
+            return new Color(i, i, i, alphaValue);
+        }
+        return new Color(brighten(redValue, i), brighten(greenValue, i), brighten(blueValue, i), alphaValue);
+    }
+
+    private static int brighten(int value, int min) {
+        if (value > 0 && value < min) {
+            value = min;
+        }
+        return Math.min((int) (value / FACTOR), 255);
+    }
+
+    /**
      *
      * @return integer alpha
      */
@@ -148,6 +173,18 @@
      */
     public final int getRed() {
         return redValue;
+    }
+
+    /**
+     * Buat warna baru yang lebih gelap dari warna ini. Warna ini sendiri tidak berubah dan nilai alpha tetap sama.
+     * @return warna yang lebih gelap
+     */
+    public final Color darker() {
+        return new Color(darken(redValue), darken(greenValue), darken(blueValue), alphaValue);
+    }
+
+    private static int darken(int value) {
+        return Math.max((int) (value * FACTOR), 0);
     }
     
     final void setAlpha(int a) {
